Every branch search, booking, callback request and version check builds a fresh HTTP client, and for the secure calls that means a fresh thread-safe connection manager. None of these calls ever shuts that client down. The same happens when the server answers with a non-200 status or no body: the exception reaches the caller, but the client stays open. Only the app-update check releases its client today. Each of these calls should free its connections once the reply has been handled or rejected, so repeated searches do not pile up open sockets. Results and exceptions must stay exactly as they are.

`execute` creates its own `HttpClient` on every call. When `failNonOK` is true it comes from `createSecureClient`, which builds a `ThreadSafeClientConnManager` with its own scheme registry. Otherwise it is a plain `DefaultHttpClient`. The method returns a `ClientResponse` holding both the client and the response, and the comment says this is so a caller can shut down the connection manager afterwards. Only `checkAppUpdates` actually does that, in its `finally` block. `requestBranches`, `requestBranchesAuthorized`, `submitBooking` and `requestCallback` all read `.response` straight off the result and drop the client. `checkVersion` does the same. So every search, booking, callback and version check leaves a connection manager and its socket open until the garbage collector gets to them, if it ever does.

There is a second, quieter leak inside `execute`. When the status is not 200, or it is 200 with no entity, the method throws `HttpResponseException` before building a `ClientResponse`. The caller never receives the client, so nobody can shut it down. The same is true when `client.execute` itself throws an `IOException`. The comment in `checkAppUpdates` says that when `execute` threw there is "nothing to shut down". That is only true from the caller's side; the client does exist.

I want to fix this in two layers. First, `execute` becomes responsible for its client until it hands it over. I wrap the request and both status checks in a try with a flag that is set only once the response has passed the checks. The `finally` shuts down the connection manager when the flag is still false. Exceptions propagate untouched, so `HttpResponseException` with status 404 and the text "Response was not '200 - OK'" reaches callers exactly as before. With this in place, the `checkAppUpdates` comment becomes accurate: when `execute` throws, it has already released its client. That block stays as it is. I considered catching `IOException` and rethrowing it, but a flag in `finally` also covers runtime exceptions from the client without widening what `execute` declares.

Second, once `execute` returns normally, the caller owns the client. The four XML calls repeat the same block: take the entity, create a `SAXParserFactory`, get an `XMLReader`, set the content handler, parse. I could put a `ClientResponse` variable before each outer try and a `finally` after each catch. That means touching both ends of four methods, and their catch blocks look the same, which makes them easy to get wrong. Instead I move the shared block into one private method that executes a request with the secure client, parses the body into a given `ContentHandler`, and releases the client in a `finally`. Each of the four methods then calls it once in place of its own copy. `BranchParseHandler`, `BookingResponseHandler` and `CallbackResponseParser` are already passed to `setContentHandler`, so they are `ContentHandler`s. Taking that type covers all three, and it needs an import of `org.xml.sax.ContentHandler`.

I also add a small static helper that shuts down a `ClientResponse`'s connection manager when both it and its client are non-null. The parse method and `checkVersion` use it. `checkAppUpdates` already has the same check written inline and works, so I leave it alone rather than widen the change.

The parse helper declares `throws Exception`. All four callers call it inside `try { ... } catch (Throwable ex) { throw buildServiceCallError(ex); }`, so anything it throws still goes through that rethrow unchanged. The `finally` only calls `shutdown()`. A SAX exception from a malformed reply therefore reaches the caller as the same object it is today, and the connection is closed first.

`checkVersion` uses `execute(httpReq, false)` and reads the body into a string itself, so it does not fit the parse helper. There I declare a `ClientResponse` before the try, assign it from `execute`, take the entity from it, and add a `finally` that releases it. The body has already been read and its stream closed by then, so the `JsonHolder` in `message.obj` is unaffected. `handler.sendMessage(message)` still runs after the try on every path, so the handler still gets exactly one message per call. `message.what` keeps its current values: `UpdateCheckFailed` by default, the server's `UpdateAvailability` on success, and `UpdateCheckFailed` with the exception in `obj` on failure.

Take a successful `searchByCoords(51.5, -0.1, 5, handler)`. Today the request goes out with latitude "3090.0000" and longitude "-6.0000", the handler receives the branches, and the secure client's connection manager stays alive afterwards. Calling it ten times leaves ten managers around. After the fix the handler receives the same branches, and each manager is shut down right after parsing, so nothing accumulates. Now take `requestCallback("0123", parser)` against a server that answers 500. Today the caller gets `HttpResponseException` with status 500 and the manager built for that request is stranded. After the fix the caller gets the same exception with the same status and message, and the manager has already been shut down inside `execute`.

A few edge cases. If the SAX handler stops early by throwing, shutting down the manager closes the half-read connection, which is what we want. If `createSecureClient` fell back to a plain `DefaultHttpClient`, `getConnectionManager()` still returns that client's manager and shutting it down is harmless. Callers receive nothing that depends on the connection staying open: the branch, booking and callback results are collected inside the handlers during parsing. I leave the fields in `submitBooking` and the method names sent to the server as they are, because the wire format must not change.

The `execute` comment about returning the client needs a new wording. The caller is now expected to release the client once it is done with the body, and `execute` itself releases it when it rejects the response. The comment in `requestBranches` about the SAX parser streaming the body moves with the code into the new parse method, where it still describes what happens.

A test should pin down three things. After a successful XML call, the client's connection manager has been shut down. After a non-200 reply, `execute` throws the same `HttpResponseException` and has shut down its manager. After `checkVersion` completes with either outcome, the message arrives and the manager has been shut down. A fake `HttpClient` that records `shutdown()` on its connection manager would let a test check all three without a network.

@@ -60,6 +60,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -89,24 +90,59 @@
                     client = createSecureClient();
         else        client = new DefaultHttpClient();
 
-        HttpResponse response = client.execute(request);
-        int status = response.getStatusLine().getStatusCode();
-
-        // A 200 with no body is rejected too, so every response returned here has a non-null
-        // entity.
-        if ((response.getEntity() == null) && (status == 200))
-            throw new HttpResponseException(status, "No entity returned");
-
-        if (status != 200)
-            throw new HttpResponseException(status, "Response was not '200 - OK'");
-
-        // The client is returned with the response so a caller can shut down its connection
-        // manager afterwards, as checkAppUpdates does.
+        HttpResponse response;
+        boolean accepted = false;
+        try {
+            response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+
+            // A 200 with no body is rejected too, so every response returned here has a non-null
+            // entity.
+            if ((response.getEntity() == null) && (status == 200))
+                throw new HttpResponseException(status, "No entity returned");
+
+            if (status != 200)
+                throw new HttpResponseException(status, "Response was not '200 - OK'");
+
+            accepted = true;
+        } finally {
+            // A failed or rejected request never reaches the caller, so its client is shut down
+            // here before the exception goes on unchanged.
+            if (!accepted) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+
+        // The client is returned with the response; the caller must shut down its connection
+        // manager once it is done with the body, through releaseClient or as checkAppUpdates does.
         ClientResponse result = new ClientResponse();
         result.client = client;
         result.response = response;
 
         return result;
+    }
+
+    private void executeAndParse(HttpUriRequest request, ContentHandler parseHandler) throws Exception {
+        ClientResponse clientResponse = execute(request, true);
+        try {
+            HttpEntity entity = clientResponse.response.getEntity();
+
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser saxParser = spf.newSAXParser();
+            XMLReader reader = saxParser.getXMLReader();
+            reader.setContentHandler(parseHandler);
+            // The SAX parser streams the body into parseHandler, which collects the results.
+            reader.parse(new InputSource(entity.getContent()));
+        } finally {
+            releaseClient(clientResponse);
+        }
+    }
+
+    private static void releaseClient(ClientResponse clientResponse) {
+        // Shuts down the connection manager of the client that produced the response.
+        if (clientResponse != null && clientResponse.client != null) {
+            clientResponse.client.getConnectionManager().shutdown();
+        }
     }
 
     private RpcRequest createRequest(String url, int template) {
@@ -149,15 +185,7 @@
             request.addParam("method name", buildMethodName(methodName));
             request.addParam("branches", Integer.toString(amount));
 
-            HttpResponse response = execute(request.build(), true).response;
-            HttpEntity entity = response.getEntity();
-
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser saxParser = spf.newSAXParser();
-            XMLReader reader = saxParser.getXMLReader();
-            reader.setContentHandler(parseHandler);
-            // The SAX parser streams the body into parseHandler, which collects the results.
-            reader.parse(new InputSource(entity.getContent()));
+            executeAndParse(request.build(), parseHandler);
 
         } catch (Throwable ex) {
             // buildServiceCallError always throws, so this throw is never reached; it only lets
@@ -175,14 +203,7 @@
             request.addParam("method name", methodName);
             request.addParam("branches", Integer.toString(amount));
 
-            HttpResponse response = execute(request.build(), true).response;
-            HttpEntity entity = response.getEntity();
-
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser saxParser = spf.newSAXParser();
-            XMLReader reader = saxParser.getXMLReader();
-            reader.setContentHandler(parseHandler);
-            reader.parse(new InputSource(entity.getContent()));
+            executeAndParse(request.build(), parseHandler);
 
         } catch (Throwable ex) {
             throw buildServiceCallError(ex);
@@ -273,8 +294,10 @@
 
                         // Default result, kept when there is no body or an exception occurs.
                         message.what = UpdateStatus.UpdateCheckFailed.ordinal();
+                        ClientResponse clientResponse = null;
                         try {
-                            final HttpEntity entity = execute(httpReq, false).response.getEntity();
+                            clientResponse = execute(httpReq, false);
+                            final HttpEntity entity = clientResponse.response.getEntity();
                             if (entity != null) {
                                 InputStream inputStream = entity.getContent();
                                 String strResponse = StreamUtils.readString(inputStream);
@@ -296,6 +319,9 @@
                         } catch (Exception ex) {
                             // The exception travels in obj while what stays UpdateCheckFailed.
                             message.obj = ex;
+                        } finally {
+                            // Releases the client's connections once the body has been read.
+                            releaseClient(clientResponse);
                         }
                 }
 
@@ -329,15 +355,7 @@
             request.addParam("damage size", emptyIfNull(input.getDamageSizeName()));
             request.addParam("diagnosis", emptyIfNull(input.getRepairTypeName()));
 
-            HttpResponse response = execute(request.build(), true).response;
-            HttpEntity entity = response.getEntity();
-
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser saxParser = spf.newSAXParser();
-            XMLReader reader = saxParser.getXMLReader();
-
-            reader.setContentHandler(parseHandler);
-            reader.parse(new InputSource(entity.getContent()));
+            executeAndParse(request.build(), parseHandler);
 
         } catch (Throwable ex) {
             throw buildServiceCallError(ex);
@@ -351,13 +369,7 @@
             request.addParam("mobile number", emptyIfNull(phoneNumber));
             request.addParam("time", "0");
 
-            HttpEntity entity = execute(request.build(), true).response.getEntity();
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser saxParser = spf.newSAXParser();
-
-            XMLReader reader = saxParser.getXMLReader();
-            reader.setContentHandler(parseHandler);
-            reader.parse(new InputSource(entity.getContent()));
+            executeAndParse(request.build(), parseHandler);
 
         } catch (Throwable ex) {
             throw buildServiceCallError(ex);
